Once the dashboard has asked for a widget's fragment, nothing on that fragment says which DashboardWidget it shows. A host that gets its fragments back after recreation has to keep its own record or guess from the fragment class, which belongs to another feature. We want a host to be able to ask for a fragment that can later be traced back to its widget, including after the system restores it. Anything the feature put in the fragment's arguments must survive. Existing calls must keep getting exactly the fragment they get today.

Today createWidget is a one-way mapping. It takes a DashboardWidget, runs a when over it and returns whatever the matching dependency hands back, and the header comment promises that this result is passed back unchanged. The widget value is used only to choose a branch and is then forgotten. For DashboardWidget.KYC the caller gets the result of taldaVik.getFragment(), and for PROMO_GAME it gets loyaltyFlow.createOverviewFragment(). In neither case does this code leave any trace of the widget on the Fragment.

That matters most when the host is recreated. The FragmentManager then rebuilds the fragments itself, without going through createWidget, so a map from fragment to widget held in memory is gone. Checking the fragment class is a poor substitute, because it ties the dashboard to classes owned by other features. It is also fragile, since loyaltyFlow backs both KNECT and PROMO_GAME and nothing here guarantees that its two fragments are of different classes. The factory is the one place that knows both sides of the mapping, so the reverse lookup belongs here too.

I store the widget's name in the fragment's arguments, because the platform saves arguments with the fragment and restores them with it. A map inside the factory would contradict the header comment, which says the factory keeps no state, and it would not survive process death anyway. The tag used in a fragment transaction is another option, but the host or its adapter picks that tag, so the factory could not rely on it. I store the name rather than the ordinal, because reordering the constants would silently change what a saved ordinal means. This relies on DashboardWidget being an enum, which the existing comment about adding a constant strongly suggests.

The marking has to be opt-in. HomeFragment calls createWidget(widget) with a single argument, and that call should keep returning an untouched fragment. I therefore add a second parameter, identifiable, which defaults to false, and I put @JvmOverloads on the method so that the one-argument signature also remains for Java code and for code that is already compiled. The when stays an expression without an else branch, now assigned to a local variable, so a new constant still breaks compilation until it gets a case. The header comment needs a qualification, because "passed back unchanged" no longer holds when a caller asks for marking.

Take PROMO_GAME with a fragment whose arguments hold one entry, "id" set to "7". Under the present lines the caller receives that fragment with just that entry. With identifiable set to true, the arguments hold "id" as "7" plus the widget entry with the value "PROMO_GAME", and widgetOf returns DashboardWidget.PROMO_GAME. With a plain createWidget(DashboardWidget.KYC), the arguments stay as the navigator left them, even if they are null, and widgetOf returns null.

I copy the existing Bundle before adding the entry instead of writing into it. A feature could reuse one Bundle for several fragments, and writing into a shared one would let the last widget overwrite the others. Assigning arguments throws an IllegalStateException if the fragment is already added and its state has been saved. The dependencies probably return fresh fragments, so this should not arise, but the KDoc states the requirement. The lookup compares names instead of calling valueOf, because state saved by an older app version may name a constant that has since been removed, and null is a better answer there than an exception.

A test should pin down that the one-argument call leaves the arguments alone, and that an identifiable fragment is traced back to its widget for every DashboardWidget, with KNECT and PROMO_GAME told apart. It should also check that arguments set by the feature survive, that the feature's own Bundle does not gain the extra entry, and that widgetOf returns null both for an unmarked fragment and for an unknown name. These tests need a real Bundle, so they should run on a device or under an Android test environment.

@@ -2,10 +2,12 @@
  * Turns a DashboardWidget value into the Fragment that shows it by handing the request to one of
  * twelve injected feature navigators or providers. The factory keeps no state of its own: every
  * createWidget call goes straight to the matching dependency, and what that dependency returns is
- * passed back unchanged.
+ * passed back unchanged, unless the caller asks for an identifiable fragment. In that case the
+ * widget's name is added to the fragment's arguments.
  */
 package app.dashboard.widgets2
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.analytics.shared.FragmentLauncher as AnalyticsFragmentLauncher
 import app.compliance.ui.FragmentSlot
@@ -39,9 +41,14 @@
     /**
      * The when is an expression with no else branch, so adding a DashboardWidget constant breaks
      * compilation until a case is added here.
+     *
+     * With [identifiable] set, [widgetOf] can later tell which widget the fragment shows, also
+     * after the system has restored it. The dependency must then return a fragment that has not
+     * been added yet, because its arguments are replaced.
      */
-    fun createWidget(widget: DashboardWidget): Fragment {
-        return when (widget) {
+    @JvmOverloads
+    fun createWidget(widget: DashboardWidget, identifiable: Boolean = false): Fragment {
+        val fragment: Fragment = when (widget) {
             DashboardWidget.PROMO_CARDS -> dashboardFlow.getElsaToFragment()
             DashboardWidget.KYC -> taldaVik.getFragment()
             DashboardWidget.REQUEST_MONEY -> sendMoneyFlow.getHomeFragment()
@@ -59,5 +66,29 @@
             DashboardWidget.PROMO_GAME -> loyaltyFlow.createOverviewFragment()
             DashboardWidget.ANALYTICAL_TOOL -> belvoLioFlow.createFragment()
         }
+        if (identifiable) {
+            markWidget(fragment, widget)
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the widget that an identifiable [fragment] was created for, or null if the fragment
+     * is not marked or names a widget that no longer exists.
+     */
+    fun widgetOf(fragment: Fragment): DashboardWidget? {
+        val name = fragment.arguments?.getString(ARG_WIDGET) ?: return null
+        return DashboardWidget.values().firstOrNull { it.name == name }
+    }
+
+    // Works on a copy, because the feature may use the same Bundle for several fragments.
+    private fun markWidget(fragment: Fragment, widget: DashboardWidget) {
+        val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        arguments.putString(ARG_WIDGET, widget.name)
+        fragment.arguments = arguments
+    }
+
+    private companion object {
+        const val ARG_WIDGET = "app.dashboard.widgets2.WIDGET"
     }
 }
